A discarded sequence stays alive until its remaining resource and draft requests have arrived, but nobody outside can tell how far along it is. Each request says where it stands in its series, and today that is boiled down to a yes or no for each kind. Whoever owns the sequence should be able to ask, separately for resources and drafts, how many requests are still due. The answer must distinguish "not known yet" from "none left", and must be none left once an error request ends the sequence. When and how a discarded sequence completes must not change.

The discarded state has one real job: throw away the data of whatever still arrives and notice when nothing more is due. Each request carries its own position and the size of its series, and the present lines compare the two and keep only the result. `isAllResourceImageProcessRequestAdded` becomes true when `getTotalProcessCount()` equals `getCurrentProcessCount()`, and the draft side does the same with its own pair of counts. Everything between the first request and the last therefore looks the same from outside.

That matters because this state is purely a waiting state. If a sequence lingers after being discarded, the useful question is what it lingers for: three more resources, one draft, or a kind from which nothing has arrived at all. The numbers that answer it are in hand at the moment the flag is computed and are dropped on the same line. Keeping the difference costs one field per kind.

I want two read-only queries, one per kind, because the two series advance independently and completion needs both. A single sum would hide which side is holding things up, and it would have no sensible value while one side is known and the other is not. Separate answers also follow the two flags the class already works with.

The not-known case needs care. Until a request of a given kind reaches this state, it has no total to subtract from, so any plain number would be an invention. Zero would be the worst choice, since it reads as finished. A negative marker would work, but every caller would have to remember it, and it could collide with a real difference if a request ever reported a current count beyond its total. `OptionalInt` says it directly: empty means nothing has been seen here yet. The class already relies on `java.util.function`, so another type from the standard library fits without fuss.

The other obvious route is to count arrivals in this class and subtract them from the total. I don't want that, because a sequence can probably be discarded after some of its requests have already gone through an earlier state, and a local counter would miss those and overstate what is left. The request's own position already includes them. With a total of 5 and a current count of 2, the present line only yields false; the new lines yield false for the flag and 3 for the remaining count, even if that request is the first one this instance ever sees.

I also considered a progress callback handed to the constructor. That would push the numbers at someone who may not want them, and it would raise questions of order against the completion callback and the state change. A query leaves the sequence of calls alone. The constructor keeps its single `Consumer<StateName>` argument, which matters because the state machine builds this object with just a `SequenceApprovalStateForwarder`, and that call has to keep compiling and behaving as it does.

The flag and the number must never contradict each other, so I derive the flag from the difference instead of computing both from the request. A difference of zero is exactly the equality tested today, so completion is decided on the same inputs with the same outcome. For a draft with current count 1 and total 1, the present line gives true; the new lines compute 0, store it and give true as well. For current 1 of 2, both give false, and the new query reports 1.

There is one way a flag can be true without this instance having computed it: it is inherited from the base class and is probably carried over when one state replaces another. In that case the field here would still be empty although that kind is complete. The queries therefore look at the flag first and answer 0 when it is set, and only otherwise return the stored value. That keeps the answer in step with what the completion logic itself believes.

The error path is the other special case. An error resource request ends the sequence without waiting for drafts, so whatever had been stored before is no longer owed. Left alone, a draft count of 2 would still read as 2 after the sequence has been declared over. I set both counts to 0 right after `isErrorSequence` is set and before `checkProcessRequestCollectionCompleted` runs, so anyone asking from inside the callback already gets the final answer. I leave the two "all added" flags untouched there, because the base class may read them and the request is not to alter completion.

The number is only as good as the request that supplied it. It reflects the latest request of that kind, so if requests arrived out of order it could rise as well as fall; I don't clamp or smooth it, because the completion test trusts the same figures in the same way. Whether the owner reads these values on the same thread that adds requests still has to be checked; the new fields get no synchronisation of their own. An owner that holds the object by its base type will also need to narrow it before asking.

A test should pin down that both queries are empty on a fresh instance, and that a resource at 2 of 5 gives 3 while the draft query stays empty. It should check that finishing both kinds gives 0 for each and asks for `COMPLETED` exactly once, after the completion check. Finally, an error request arriving while drafts are outstanding should give 0 for both, with the zeros already in place when the callback is notified.

@@ -5,6 +5,8 @@
  * checkProcessRequestCollectionCompleted to notify the callback and then asks stateChanger for
  * COMPLETED. The first resource request also supplies the temp image directory that clear later
  * deletes.
+ * While it waits, getRemainingResourceCount and getRemainingDraftCount tell how many requests of
+ * each kind are still due, based on the counts carried by the latest request of that kind.
  */
 package com.samsung.android.camera.core2.processor.sequenceApprovalState;
 
@@ -16,12 +18,17 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 public class SequenceApprovalStateDiscarded extends SequenceApprovalState {
     public static final CLog.Tag TAG = new CLog.Tag("SequenceApprovalStateDiscarded");
 
     private final Consumer<StateName> stateChanger;
+
+    // Requests still due after the latest one of each kind; empty until this state has seen one.
+    private OptionalInt remainingResourceCount = OptionalInt.empty();
+    private OptionalInt remainingDraftCount = OptionalInt.empty();
 
     public SequenceApprovalStateDiscarded(Consumer<StateName> stateChanger) {
         this.stateChanger = stateChanger;
@@ -30,6 +37,34 @@
     @Override
     public StateName getStateName() {
         return StateName.DISCARDED;
+    }
+
+    /**
+     * Tells how many resource requests the discarded sequence still waits for.
+     *
+     * @return the number of resource requests still due, 0 when all have been added or an error
+     * request has ended the sequence, or empty when no resource request has reached this state yet
+     */
+    public OptionalInt getRemainingResourceCount() {
+        // The flag may already be set before this state sees any resource request.
+        if (isAllResourceImageProcessRequestAdded) {
+            return OptionalInt.of(0);
+        }
+        return remainingResourceCount;
+    }
+
+    /**
+     * Tells how many draft requests the discarded sequence still waits for.
+     *
+     * @return the number of draft requests still due, 0 when all have been added or an error
+     * request has ended the sequence, or empty when no draft request has reached this state yet
+     */
+    public OptionalInt getRemainingDraftCount() {
+        // The flag may already be set before this state sees any draft request.
+        if (isAllDraftImageProcessRequestAdded) {
+            return OptionalInt.of(0);
+        }
+        return remainingDraftCount;
     }
 
     @Override
@@ -61,6 +96,9 @@
             PLog.e(TAG, "addResourceImageProcessRequest - errorRequestAdded, cleaned up and change state to completed");
 
             isErrorSequence = true;
+            // Nothing more is awaited after an error, whatever was still due before it.
+            remainingResourceCount = OptionalInt.of(0);
+            remainingDraftCount = OptionalInt.of(0);
             // The callback is notified before the state change is requested.
             checkProcessRequestCollectionCompleted(resourceRequest, callback);
             stateChanger.accept(StateName.COMPLETED);
@@ -70,7 +108,9 @@
         // Discarded resources are never processed, so their data is freed before counting;
         // completion uses the same current-equals-total rule as the approved state.
         resourceRequest.forceReleaseData();
-        isAllResourceImageProcessRequestAdded = resourceRequest.getTotalProcessCount() == resourceRequest.getCurrentProcessCount();
+        int remainingCount = resourceRequest.getTotalProcessCount() - resourceRequest.getCurrentProcessCount();
+        remainingResourceCount = OptionalInt.of(remainingCount);
+        isAllResourceImageProcessRequestAdded = remainingCount == 0;
 
         if (isAllResourceImageProcessRequestAdded && isAllDraftImageProcessRequestAdded) {
             checkProcessRequestCollectionCompleted(resourceRequest, callback);
@@ -87,7 +127,9 @@
 
         // Discarded drafts go nowhere, so the buffer is released at once.
         draftImageRequest.getData().release();
-        isAllDraftImageProcessRequestAdded = draftImageRequest.getCurrentDraftCount() == draftImageRequest.getTotalDraftCount();
+        int remainingCount = draftImageRequest.getTotalDraftCount() - draftImageRequest.getCurrentDraftCount();
+        remainingDraftCount = OptionalInt.of(remainingCount);
+        isAllDraftImageProcessRequestAdded = remainingCount == 0;
 
         if (isAllResourceImageProcessRequestAdded && isAllDraftImageProcessRequestAdded) {
             // The last draft is what gets passed here, so the ERROR usage check in the base method
